When a coupon applies to a skill order and the balance is too low, the error reports the full panel cost instead of the discounted cost. This happens both when the shortage is found before submitting and when the server reports it for an order already priced with the coupon. The recharge dialog is fed from that error, so the user is asked to cover more than the order costs. Both kinds of shortage should report the amount due after the coupon. Orders without a coupon, the balance check and the order id and message must stay as they are.

The pipeline has two amounts in play once the panel response arrives. One is panel.lCost, the cost before any coupon, and the other is finalCost, which is panel.lCost minus the face value of the chosen coupon. The balance check compares against finalCost, so the decision that the user is short of money is made on the discounted amount. The NotEnoughMoney built right after that decision is given cost = panel.lCost, so the error describes a different amount from the one that was just tested.

The same mismatch appears in the branch for result code 10. There the server has answered an order request and returned an order id, and that request is probably submitted with finalCost, since that is the computed cost the header comment speaks of. Even so, the error again carries panel.lCost. This case is the more misleading one, because the order id and the cost travel together in one object and do not belong to the same price.

The wrong value matters because of where it goes. showRechargeDialog writes its cost argument into the bundle as order_value, and its comment says that the values come from NotEnoughMoney. Callers therefore most likely hand the cost field straight over, and the dialog ends up working with the price before the coupon. Nothing in the error tells a caller that a coupon was involved, so a caller cannot correct the figure itself.

Take a panel cost of 1000, a coupon worth 300 and a balance of 5. finalCost is 700, and the check compares 500 with 700, so the order is refused before submission. The present lines report a cost of 1000, and the new lines report 700. With a balance of 8, the check compares 800 with 700 and lets the request go out. If the server then answers with code 10, for instance because the local balance is stale, the present lines again report 1000 next to the returned order id, and the new lines report 700.

The smallest repair would be to replace panel.lCost with finalCost at both constructor calls. I prefer to build the error in one local function, notEnoughMoney, declared directly after finalCost. It captures finalCost, masterUid and srcType, and takes only orderId and message, which are the two things that differ between the paths. The same wrong argument has been written twice here, and with a single construction site the two paths cannot drift apart again. A private method of the class would need the amount as a parameter, which would leave the choice of amount open at each call.

I also considered correcting the value inside showRechargeDialog, but that method receives only a finished cost and knows nothing about the coupon. Adding a second field for the discounted amount to NotEnoughMoney is no better, because every caller would have to learn to read it, and existing ones would keep passing the wrong one. Changing what cost contains leaves the constructor and the type of the field alone, so callers compile as before and get the right figure without any work.

Orders without a coupon must not move. When coupon is null, the subtraction takes off 0, so finalCost equals panel.lCost and the reported cost is the same as today. The same holds for a coupon whose tCP is missing. The early path still yields an empty orderId and the default message, because the defaults of notEnoughMoney are an empty string and null. The server path still passes on sOrderId and sDes.

I leave the comparison itself untouched. A balance that exactly equals finalCost still counts as short, so a user who tops up to precisely the reported amount and orders again is refused once more. That already happens for orders without a coupon, and it is a separate decision from which amount the error reports. A coupon worth more than the panel cost would make finalCost negative, and a code 10 answer would then report that negative amount. The thresholds on coupons probably rule this out, and I do not alter the subtraction here.

The comments need to follow the behaviour. The remark beside the balance check says outright that the error carries the panel cost before the coupon, which becomes false. The documentation of NotEnoughMoney does not define cost at all, which makes this kind of mistake easy, so it should state that the coupon is already taken off. The file header and the comment in showRechargeDialog should say the same, because they describe the handover between the error and the dialog. What remains to be checked is that the recharge dialog really treats order_value as the amount to pay and does not subtract a coupon on its own.

A test should pin down both shortage paths with a coupon, probably by stubbing the panel response, the order response and the balance. With the values above, it should expect a cost of 700 and an empty orderId from the early path, and a cost of 700 with the server's order id and description from the code 10 path. A third case without a coupon should expect the full 1000, so that the unchanged behaviour is guarded as well.

@@ -3,7 +3,8 @@
  * panel that supplies the cost, discount and coupon list, then submits the order with the computed
  * cost. The public order and reward calls share one pipeline and differ only in a balance
  * pre-check and coupon use. Every failure reaches the caller as a CreateOrderFail or its
- * NotEnoughMoney subtype, whose fields feed showRechargeDialog.
+ * NotEnoughMoney subtype, whose fields feed showRechargeDialog. The cost reported with a shortage
+ * is the amount due after the coupon, the same amount the order request carries.
  */
 package com.duowan.kiwi.fm.view.props.order
 
@@ -36,7 +37,9 @@
 
     /**
      * Signals that the balance cannot cover the order and carries what showRechargeDialog needs;
-     * orderId stays empty when the shortage is found before any order exists.
+     * orderId stays empty when the shortage is found before any order exists. cost is the amount
+     * due for the order: the face value of a chosen coupon is already taken off, so it can be
+     * lower than the panel cost.
      */
     open class NotEnoughMoney(
         val orderId: String = "",
@@ -123,17 +126,27 @@
             // Subtracts the chosen coupon's face value; with no coupon the panel cost is used
             // unchanged, e.g. 1000 - 300 = 700.
             val finalCost = panel.lCost - (coupon?.tCP?.iPrice ?: 0)
+
+            // Both shortage paths below build their error here, so each reports finalCost, the
+            // amount the user has to cover, and never the panel cost before the coupon.
+            fun notEnoughMoney(
+                orderId: String = "",
+                message: String? = null
+            ): NotEnoughMoney {
+                return NotEnoughMoney(
+                    orderId = orderId,
+                    cost = finalCost,
+                    masterUid = masterUid,
+                    srcType = srcType,
+                    message = message
+                )
+            }
+
             // The balance is multiplied by 100 before comparing, and equality counts as not
             // enough: balance 7 against cost 700 gives 700 <= 700, so no order request is sent.
-            // This NotEnoughMoney carries the panel cost before the coupon.
+            // No order exists yet, so the error keeps the empty order id and default message.
             if (createOrderOnlyWhenMoneyEnough && balance * 100 <= finalCost) {
-                Single.error(
-                    NotEnoughMoney(
-                        cost = panel.lCost,
-                        masterUid = masterUid,
-                        srcType = srcType
-                    )
-                )
+                Single.error(notEnoughMoney())
             } else {
                 createOrder(
                     masterUid,
@@ -157,11 +170,8 @@
                         // description are passed on for the recharge flow.
                         10 -> { // balance not enough
                             Single.error(
-                                NotEnoughMoney(
+                                notEnoughMoney(
                                     orderId = it.sOrderId ?: "",
-                                    cost = panel.lCost,
-                                    masterUid = masterUid,
-                                    srcType = srcType,
                                     message = it.tRet?.sDes
                                 )
                             )
@@ -224,7 +234,9 @@
         onPaySuccess: () -> Unit,
         onPayFail: () -> Unit
     ) {
-        // Packs the values from NotEnoughMoney under the keys the recharge dialog reads.
+        // Packs the values from NotEnoughMoney under the keys the recharge dialog reads. The cost
+        // goes in as given, so it must be the amount due after the coupon, as NotEnoughMoney
+        // reports it.
         val arg = Bundle()
         arg.putLong("order_value", cost)
         arg.putLong("master_id", masterUid)
